On the equity card banner, a card's condition is only visible, never spoken. An unavailable card is marked by grey text and a state icon, and an expired one by its background, so someone using a screen reader cannot tell a usable card from an unusable one, nor which page of the banner they are on. Each page should be read as a single item that gives the card's captions, then in Chinese whether it is available, unavailable or expired, then its place among the cards. Nothing visible on the page should change.

The adapter expresses a card's condition through purely visual means. The comment in onBindView says the text is white in the normal state and grey #9B9B9B in any other. The imageState icon is VISIBLE only when state differs from MemberCardState.normal. Expiry goes into state.stateImageBg, which picks the background resource. A screen reader can speak the text of the captions, but it cannot speak a text colour, a background, or the meaning of an icon whose visibility is merely switched on. The condition is therefore lost to anyone who relies on speech.

The cleanest remedy is a contentDescription on holder.itemView, because the page as a whole is what the user swipes to. I considered putting a description on imageState instead, but that view is GONE for a card in the normal state, so it could never announce that a card is available. It would also stay silent for a card that is expired but otherwise normal, since expiry alone does not make the icon visible. A description of the whole page covers every case and can also carry the position, which onBindView already receives together with size.

Once the page has its own description, the captions inside it should not be offered as separate stops, or the user could hear the same name twice. I turn off accessibility importance for cardType, cardName and orgName in onCreateHolder, since this depends on the page view and not on the card being bound. The root needs no matching call: Android marks a view as important for accessibility when it gets a non-empty description while its importance is still automatic. The captions stay on screen as before, and only accessibility services treat them differently.

The state wording has to settle one overlap, because a card can be both expired and in a state other than normal. I let expiry win and say 已过期, since it tells the user why the card cannot be used, whereas 不可用 only says that it cannot. A card that is not expired and not normal gives 不可用, and one that is normal and not expired gives 可用. I do not name the individual states other than normal, because onBindView itself only distinguishes normal from everything else, and a finer wording would have to be agreed with whoever owns MemberCardState.

Take a page whose captions read 权益卡, 瑜伽年卡 and 城西店, with the normal state, isExpired false, position 0 and size 3. Today the binding finishes at setBackgroundResource, and nothing after it describes the page. With the change the page is spoken as "权益卡，瑜伽年卡，城西店，可用，第1张，共3张". If the same card is expired and sits at position 1, today imageState is still GONE and only the background call receives the expiry. With the change the page says "权益卡，瑜伽年卡，城西店，已过期，第2张，共3张".

Some details need care. The position counts from zero, so one is added before it is spoken. The banner library should pass the card's real index and the real card count even when it loops, but that is worth confirming on a looping banner. A blank caption is dropped, so the speech has no empty segment between two commas. The description is built at the end of onBindView from the text on the holder, so it matches what the page displays, and a recycled page has its old description overwritten on the next bind. CardEquityFragment builds the adapter with just cardDataList, and that call keeps working because the constructor is untouched.

A test should bind a holder and check the exact contentDescription for four cards: normal, not normal, expired while normal, and expired while not normal. It should also bind a card with a blank organisation name and check that no doubled comma appears, then rebind the same holder to another card and check that the old text is gone. One more check should confirm that the three captions are not important for accessibility, while imageState keeps its present visibility in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds member cards to banner pages as equity cards and picks each page's colors and icons from
  * the card's state. The banner calls onCreateHolder for each page view and onBindView for each
- * card. notifyDataSetChanged swaps in a new list.
+ * card. notifyDataSetChanged swaps in a new list. Each page also gets a content description, so that
+ * a screen reader can speak the state that the colors and icons show.
  */
 package com.torvivo.www.ui.fragment
 
@@ -39,7 +40,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }.let { CardEquityBannerHolder(it) }
+        }.let { CardEquityBannerHolder(it) }.also { holder ->
+            // The page is read as one item through its own description, so the captions inside it
+            // must not be read a second time.
+            listOf<View>(holder.cardType, holder.cardName, holder.orgName).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a page: the captions, the state of the card and the place of
+     * the page in the banner. Blank captions are left out.
+     */
+    private fun describePage(
+        holder: CardEquityBannerHolder,
+        avaliable: Boolean,
+        expired: Boolean,
+        position: Int,
+        size: Int
+    ): String {
+        // Expiry comes first because it also tells why the card cannot be used.
+        val stateText = when {
+            expired -> "已过期"
+            avaliable -> "可用"
+            else -> "不可用"
+        }
+        return listOf<CharSequence>(
+            holder.cardType.text,
+            holder.cardName.text,
+            holder.orgName.text,
+            stateText,
+            "第${position + 1}张，共${size}张"
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 
     override fun onBindView(holder: CardEquityBannerHolder, data: MemberCardModel, position: Int, size: Int) {
@@ -62,5 +95,8 @@
         holder.imageState.setVisibility(if (state != MemberCardState.normal) View.VISIBLE else View.GONE)
 
         holder.imageBg.setBackgroundResource(state.stateImageBg(MemberCardType.fromInt(data.type), data.isExpired))
+
+        // Built last, because it reads the captions set above.
+        holder.itemView.contentDescription = describePage(holder, avaliable, data.isExpired, position, size)
     }
 }
